The sign-in tests leave two gaps. The empty-field case only tries an empty password, so a blank user name or blank server address could slip through to the server unnoticed. The failure case says the screen stays open "for another try", but nothing shows that a second try on that same screen actually gets the user in. Both behaviours should be covered.

The helper `signIn` fills the three fields and clicks Login. It resets `ShadowToast` first, then idles the main looper until the activity finishes or a toast appears, and returns whatever activity was started. `emptyFieldOrWrongPasswordStaysWithItsMessage` uses it twice. The first call uses an empty password and expects no started screen plus the `login_empty_field` toast. The second uses the password "wrong" and expects no screen, a toast containing "wrong user name or password", and `login.isFinishing()` false. The user name and the address are never left empty, so the check behind `login_empty_field` is only pinned for one of its three inputs.

The first addition extends that test. After the empty-password check, I call `signIn` once with an empty user name and a valid address and password, and once with an empty address. Each call expects a null intent and the `login_empty_field` text. Because `signIn` resets the toast shadow before clicking, each assertion only sees the toast from its own click, so the three checks cannot mask each other. The message name suggests the activity probably treats all three fields alike, but that still has to be checked against the activity when the test runs. With an empty address the activity should never reach the server at all. If it did, the call would most likely end in some network error toast rather than `login_empty_field`, and the assertion would catch that. For example, user "" with address "127.0.0.1:<port>" and the good password currently has no test. Under the new lines it must return null and show `login_empty_field`.

For the retry, a separate test fits better than appending to the existing one. The existing test already mixes empty-field and wrong-password checks, and a success at its end would blur what it is named for. The new test builds one `LoginActivity`, signs in with "wrong" and expects null and a screen that is not finishing. It then calls `signIn` again on the same instance with the working credentials. It expects a `SlidingContent` intent carrying site id "e1147db4-dbee-48d5-aa25-bf48cd352fda" in `site_id` and in `UserInformationService`, and demo mode off, the same facts the first test pins for a fresh screen. This shows that a failed attempt leaves no state behind, such as a disabled button or a stuck pending request, that would block the next one.

One edge is that `getNextStartedActivity` pops from a queue. A failed attempt starts nothing, so the second call returns the intent from the successful click and not some stale one. `UserInformationService` is a singleton, so its site id might already be set by another test. Checking the intent extra alongside it keeps the assertion meaningful either way.

Nothing outside the test class changes. The helper, the server setup and the existing assertions stay exactly as they are, and no check is loosened.

@@ -73,10 +73,29 @@
         // An empty password starts no screen and shows login_empty_field.
         assertNull(signIn(login, "127.0.0.1:" + server.getPort(), "administrator", ""));
         assertEquals(login.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        // The same holds when the user name or the server address is the empty field.
+        assertNull(signIn(login, "127.0.0.1:" + server.getPort(), "", "PASSWORD_PLACEHOLDER"));
+        assertEquals(login.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        assertNull(signIn(login, "", "administrator", "PASSWORD_PLACEHOLDER"));
+        assertEquals(login.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
 
         assertNull(signIn(login, "127.0.0.1:" + server.getPort(), "administrator", "wrong"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("wrong user name or password"));
         // A failed sign-in keeps the login screen open for another try.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordThenRightOneOpensTheMainScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(signIn(login, "127.0.0.1:" + server.getPort(), "administrator", "wrong"));
+        assertFalse(login.isFinishing());
+
+        // The second try on the same screen must get through without reopening it.
+        Intent main = signIn(login, "127.0.0.1:" + server.getPort(), "administrator", "PASSWORD_PLACEHOLDER");
+        assertEquals(SlidingContent.class.getName(), main.getComponent().getClassName());
+        assertEquals("e1147db4-dbee-48d5-aa25-bf48cd352fda", main.getStringExtra("site_id"));
+        assertEquals("e1147db4-dbee-48d5-aa25-bf48cd352fda", UserInformationService.getInstance().getLoggedSiteID());
+        assertFalse(((NextivaApplication) login.getApplication()).isDemoMode());
+    }
 }
